The isolated and cross margin paths in this interface exist only as loose string constants, paired by naming convention alone. Code that knows the margin mode at run time has no way to get the matching path, and nothing keeps the two sides of a pair together. The naming also breaks the pattern in places: the isolated leverage-query and adjust-factor paths carry no isolated prefix, and the cross position name is misspelled. I want each pair addressable as one thing, with its side chosen by margin mode. Every existing constant must keep its name and value.

Today this interface is a flat list of path fragments. The service classes glue one of them onto `huobiInfo.getBaseURL()` with plain string concatenation. The header comment says isolated and cross paths come in pairs and that each service class uses only its own side. That pairing lives only in comments such as "//place order  (isolated margin and cross margin)" and in the habit of writing `ISOLATED_X` next to `CROSS_X`. The language knows nothing of it.

That gap shows up in two ways. First, any code that holds a margin mode as a value, rather than being hard-wired to one service class, has to write its own if/else over pairs of constants. It can easily pick the wrong twin. Second, the javadoc on `CROSS_TRADE_HISTORY_MATCH_RESULT` warns that changing the version on one side alone would split the modes across versions. That warning is only as good as the reader's attention, because both sides are never looked at as one unit.

The naming makes a convention-based lookup unreliable. `AVAILABLE_LEVARAGE` and `ADJUST_FACTOR` are the isolated sides, but they lack the `ISOLATED_` prefix their cross twins imply. `CROSS_MARGIN_POSTION_INFO` is misspelled, so anyone who guesses the cross position name gets a compile error. Renaming any of these is off the table. The isolated service already refers to `AVAILABLE_LEVARAGE`, the cross service to `CROSS_MARGIN_POSTION_INFO`, and other code may well use `ADJUST_FACTOR`.

My plan has two parts. I add compatible aliases that fill the naming holes: `ISOLATED_AVAILABLE_LEVARAGE`, `ISOLATED_ADJUST_FACTOR` and `CROSS_MARGIN_POSITION_INFO`. Each is defined as the existing constant, not as a second copy of the literal, so the two names can never drift apart. Then I add two nested enums at the end of the interface. `MarginMode` has the values `ISOLATED` and `CROSS`. `MarginPath` has one value per pair, each built from the isolated and the cross constant.

`MarginPath` offers `getIsolatedPath()`, `getCrossPath()`, and `path(MarginMode)`, which switches on the mode. It also has a static `forPath(String)` that finds the pair holding a given path on either side. That lets code that already holds a raw constant ask for its twin.

I considered a static method on the interface that takes a base URL and a mode and returns the full URL. That would fold in `getBaseURL()`. But the V5 comment says those paths have a different shape, and I don't want to decide here how a base should be joined to anything. Keeping the enum at the level of path fragments leaves the concatenation exactly where callers do it now. For example, `huobiInfo.getBaseURL()+MarginPath.PLACE_ORDER.path(MarginMode.CROSS)` builds the same string as `huobiInfo.getBaseURL()+HuobiFuturesAPIURL.CROSS_PLACE_ORDER` today.

I also considered a map keyed by strings. An enum is a better fit, because the set of pairs is fixed and callers get compile-time names.

There is a scoping subtlety inside `MarginPath`. Its constants `AVAILABLE_LEVARAGE` and `ADJUST_FACTOR` share simple names with interface fields. Inside the enum body those names resolve to the enum constants. So the constructor arguments must not use the bare field names, and that is the second reason for the `ISOLATED_` aliases. The enum passes `ISOLATED_AVAILABLE_LEVARAGE` and `ISOLATED_ADJUST_FACTOR`, which are not shadowed. No other enum constant collides with a field name.

The account type query and switch paths have no cross twin, and neither do the V5 paths. Listing them in `MarginPath` would invent a pairing that does not exist. So they stay out. I say so in the enum's javadoc and in a short comment beside the account type constants.

Some comments need mending. The header gains a sentence pointing to `MarginPath` for choosing a side by mode. The match-result javadoc gains a note that `MarginPath.TRADE_HISTORY_MATCH_RESULT` holds both sides. The sentence about per-service usage stays true and stays as written.

Edge cases: `path(null)` throws a NullPointerException from the switch. That is the normal behaviour for switching on a null enum, and I add no special guard. The default branch of the switch throws IllegalArgumentException, but it is unreachable with the two modes that exist. `forPath` returns null for a path that belongs to no pair, such as `ACCOUNT_TYPE_QUERY` or `V5_ORDER`. It compares with `equals` on the stored path, so `forPath(null)` simply returns null.

Two worked examples. Under the present lines, code holding the cross mode that wants the match-result path must know to write `CROSS_TRADE_HISTORY_MATCH_RESULT` and gets "-api/v3/swap_cross_matchresults". With the change, `MarginPath.TRADE_HISTORY_MATCH_RESULT.path(MarginMode.CROSS)` gives that same string, and the isolated side gives "-api/v3/swap_matchresults". Likewise, `MarginPath.forPath(AVAILABLE_LEVARAGE)` returns `MarginPath.AVAILABLE_LEVARAGE`, whose cross side is "-api/v1/swap_cross_available_level_rate".

Every existing constant keeps its name and value, so every current `getBaseURL()+` line builds the same URL as before. A test should check these things:
- for every `MarginPath` value, `path(ISOLATED)` and `path(CROSS)` equal the matching pair of constants;
- `forPath` finds each value from both of its sides;
- `forPath` returns null for the account type and V5 paths;
- the three aliases are identical to the constants they stand for.

@@ -3,7 +3,8 @@
 /**
  * These paths are appended to HuobiInfo.getBaseURL() with no separator, so each "-api" or "-ex"
  * value continues the base string directly. Isolated and cross paths come in pairs, and each
- * service class uses only its own side of every pair.
+ * service class uses only its own side of every pair. Code that holds the margin mode as a value
+ * picks the matching side through MarginPath and MarginMode at the end of this interface.
  */
 public interface HuobiFuturesAPIURL{
  	/* public market data */
@@ -17,7 +18,7 @@
     
     
     /* user data */
-    //Account Type Query
+    //Account Type Query (shared by both margin modes, not part of any isolated/cross pair)
     public static final String ACCOUNT_TYPE_QUERY="-api/v3/swap_unified_account_type";
     
     //Account Type Switch
@@ -34,6 +35,9 @@
     
   	//cross margin position information
  	public static final String CROSS_MARGIN_POSTION_INFO = "-api/v1/swap_cross_position_info";
+ 	
+ 	//same path as CROSS_MARGIN_POSTION_INFO, under the correctly spelled name
+ 	public static final String CROSS_MARGIN_POSITION_INFO = CROSS_MARGIN_POSTION_INFO;
  	
    	//order info (isolated margin and cross margin)
  	public static final String ISOLATED_ORDER_INFO = "-api/v1/swap_order_info";	
@@ -66,6 +70,7 @@
  	/**
  	 * Both match-result paths are v3, while the other order paths are v1. Changing the version on
  	 * one side alone would make the two margin modes call different versions.
+ 	 * MarginPath.TRADE_HISTORY_MATCH_RESULT holds both sides together.
  	 */
  	public static final String CROSS_TRADE_HISTORY_MATCH_RESULT = "-api/v3/swap_cross_matchresults";
 
@@ -78,10 +83,16 @@
  	
  	public static final String AVAILABLE_LEVARAGE="-api/v1/swap_available_level_rate";
  	
+ 	//same path as AVAILABLE_LEVARAGE, under the name its cross twin suggests
+ 	public static final String ISOLATED_AVAILABLE_LEVARAGE=AVAILABLE_LEVARAGE;
+ 	
  	public static final String CROSS_AVAILABLE_LEVARAGE="-api/v1/swap_cross_available_level_rate";
  	
     //adjustfactor (isolated margin and cross margin)
  	public static final String ADJUST_FACTOR="-api/v1/swap_adjustfactor";
+ 	
+ 	//same path as ADJUST_FACTOR, under the name its cross twin suggests
+ 	public static final String ISOLATED_ADJUST_FACTOR=ADJUST_FACTOR;
  	
  	public static final String CROSS_ADJUST_FACTOR="-api/v1/swap_cross_adjustfactor";
 
@@ -105,4 +116,74 @@
  	
  	public static final String V5_POSITION_MODE = "/v5/position/mode";
  	
+ 	/**
+ 	 * The two margin modes that the isolated and cross paths above are split by.
+ 	 */
+ 	public enum MarginMode{
+ 		ISOLATED,
+ 		CROSS
+ 	}
+ 	
+ 	/**
+ 	 * Each isolated/cross pair above as one value, so that a caller holding a margin mode picks
+ 	 * the matching side and both sides of a pair are read from one place. The account type paths
+ 	 * and the V5 paths are not split by margin mode and are not listed here.
+ 	 */
+ 	public enum MarginPath{
+ 		ACCOUNT_INFO(ISOLATED_ACCOUNT_INFO, CROSS_MARGIN_ACCOUNT_INFO),
+ 		POSITION_INFO(ISOLATED_POSITION_INFO, CROSS_MARGIN_POSITION_INFO),
+ 		ORDER_INFO(ISOLATED_ORDER_INFO, CROSS_ORDER_INFO),
+ 		OPEN_ORDER(ISOLATED_OPEN_ORDER, CROSS_OPEN_ORDER),
+ 		TRADE_HISTORY(ISOLATED_TRADE_HISTORY, CROSS_TRADE_HISTORY),
+ 		PLACE_ORDER(ISOLATED_PLACE_ORDER, CROSS_PLACE_ORDER),
+ 		CANCEL_ORDER(ISOLATED_CANCEL_ORDER, CROSS_CANCEL_ORDER),
+ 		TRADE_HISTORY_MATCH_RESULT(ISOLATED_TRADE_HISTORY_MATCH_RESULT, CROSS_TRADE_HISTORY_MATCH_RESULT),
+ 		SWITCH_LEVARAGE(ISOLATED_SWITCH_LEVARAGE, CROSS_SWITCH_LEVARAGE),
+ 		AVAILABLE_LEVARAGE(ISOLATED_AVAILABLE_LEVARAGE, CROSS_AVAILABLE_LEVARAGE),
+ 		ADJUST_FACTOR(ISOLATED_ADJUST_FACTOR, CROSS_ADJUST_FACTOR);
+ 		
+ 		private final String isolatedPath;
+ 		
+ 		private final String crossPath;
+ 		
+ 		MarginPath(String isolatedPath, String crossPath){
+ 			this.isolatedPath = isolatedPath;
+ 			this.crossPath = crossPath;
+ 		}
+ 		
+ 		public String getIsolatedPath(){
+ 			return isolatedPath;
+ 		}
+ 		
+ 		public String getCrossPath(){
+ 			return crossPath;
+ 		}
+ 		
+ 		/**
+ 		 * Returns the side of this pair that belongs to the given margin mode.
+ 		 */
+ 		public String path(MarginMode mode){
+ 			switch(mode){
+ 				case ISOLATED:
+ 					return isolatedPath;
+ 				case CROSS:
+ 					return crossPath;
+ 				default:
+ 					throw new IllegalArgumentException("Unknown margin mode: "+mode);
+ 			}
+ 		}
+ 		
+ 		/**
+ 		 * Finds the pair that holds the given path on either side, or null if no pair holds it.
+ 		 */
+ 		public static MarginPath forPath(String path){
+ 			for(MarginPath marginPath : values()){
+ 				if(marginPath.isolatedPath.equals(path) || marginPath.crossPath.equals(path)){
+ 					return marginPath;
+ 				}
+ 			}
+ 			return null;
+ 		}
+ 	}
+ 	
 }
